The result screen always passes a fixed 0L as the second argument to ResultUtils.render, so no caller can choose a different value for that slot. Callers should be able to supply it. Code that builds the lambda today must keep compiling and rendering exactly as it does now.

ContentLambda stores six values: the enabled flag, the view model, the scope, the two state holders and the select action. It reads them in invoke and forwards them to ResultUtils.render. One argument it does not take from its fields is the second one, a literal 0L written into the call. Anything that wants a different value there has to rewrite the lambda. The constructor is the only way in, and it has no parameter for this slot.

I want this to be a constructor option, stored next to the other captured values. The alternative would be to read it from one of the state holders the way the boolean flags are read. That would tie it to state this lambda does not own and would change what getValue is called on. A plain final field fits the existing shape, because enabled is forwarded the same way. To keep current call sites working, the existing six-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor and passes 0L, so every existing caller still gets exactly what it gets today.

The value is not captured by any of the five remembered callbacks, so the W/h/K/h0 blocks and their change checks do not need to know about it. When the skip branch runs, composer.Q() is called and render is never reached, so the value has no effect there either. The comment above the render call describes the argument order. It should also say that the second argument now comes from the new field rather than being a constant.

Take a lambda built with the six-argument constructor and an int argument of 7, so 7 & 3 = 3 and the body runs. Today render receives fillElement, 0L, the flag, and so on. After the change it still receives 0L, because the old constructor passes 0L through. Built with the new constructor and 5L, the same call hands render 5L in second position, with every other argument and the callback order unchanged. A test should pin down both cases. It should also check that an int argument of 6 with composer.z() true still calls only Q.

@@ -24,8 +24,14 @@
     public final V.c0_2 uiStatusState;
     public final S8.f_2 selectAction;
     public final V.c0_2 flagState;
+    public final long renderValue;
 
     public ContentLambda(boolean enabled, EditorViewModel editorViewModel, d9.u_2 scope, V.c0_2 stateValue, S8.f_2 selectAction, V.c0_2 stateValue2) {
+        this(enabled, editorViewModel, scope, stateValue, selectAction, stateValue2, 0L);
+    }
+
+    public ContentLambda(boolean enabled, EditorViewModel editorViewModel, d9.u_2 scope, V.c0_2 stateValue, S8.f_2 selectAction, V.c0_2 stateValue2, long renderValue) {
+        this.renderValue = renderValue;
         this.enabled = enabled;
         this.viewModel = editorViewModel;
         this.scope = scope;
@@ -105,10 +111,10 @@
             }
             Function0 taskAction = (Function0) objRememberedValue5;
             composer.p(false);
-            // Argument order matters here. The flag from flagState comes before first, second and
-            // third, enabled follows them, and the callbacks come in the order undo, redo,
-            // dispatch, event, task.
-            ResultUtils.render(fillElement, 0L, zBooleanValue, first, second, third, this.enabled, undoAction, redoAction, dispatchAction, eventAction, taskAction, composer, 6);
+            // Argument order matters here. renderValue (0L unless the caller supplies one) comes
+            // second. The flag from flagState comes before first, second and third, enabled
+            // follows them, and the callbacks come in the order undo, redo, dispatch, event, task.
+            ResultUtils.render(fillElement, this.renderValue, zBooleanValue, first, second, third, this.enabled, undoAction, redoAction, dispatchAction, eventAction, taskAction, composer, 6);
             return E8.A_2.a;
         }
         return E8.A_2.a;
